When the bundled page starts a QR scan through scanQrCode, it hears back only if the user scans an N device or N sub-device. If the camera permission is denied, the scanner is closed, or another kind of device is scanned, nothing reaches the page, so it cannot explain what happened or offer another way to bind. Add a bridge method, scanQrCodeForResult, that answers every call once with a JSON string. Its status is success, unsupported, cancelled, denied or busy, with uid and model whenever a device was scanned. scanQrCode must keep behaving as it does now.

The scan begins in JsBridge.scanQrCode, which asks the permission helper for the camera with code 103 and passes permissionCallback. On grant, the callback opens AppVersionQRCodeScanActivity with request code 2026, and onActivityResult picks the result up. The page takes part only at the two ends: it calls scanQrCode, and it may later have its NDeviceBind handler invoked through callJs. Nothing ties that later invocation to the call that started the scan.

Between those ends there are three silent exits. onPermissionsDenied has an empty body, so a refusal ends there. In onActivityResult the condition requires request code 2026, RESULT_OK and non-null data, so closing the scanner fails it and nothing else runs. Finally, a scanned device that is neither an N device nor an N sub-device gets past the outer condition but fails the inner one, and that one has no else branch either. In all three cases the page cannot tell a finished scan from one still in progress.

Take a user who opens the scanner and presses back. The result arrives with requestCode 2026 and resultCode 0, the condition is false, and the page receives nothing. With the new method the same user action arrives with requestCode 2027 and resultCode 0, no device is read, and the page's handler receives {"status":"cancelled"}.

Now take a scan that returns RESULT_OK with a device whose uid is "A1" and whose model is "w10", and suppose isNDevice and isNSubDevice are both false for it. Today info is read, the inner check fails, and the uid and model are thrown away. Under the new path the page gets the status unsupported together with uid "A1" and model "w10", which is enough for it to name the device or suggest another binding route.

The most direct repair would be to call some page handler from each silent exit. I reject that because callJs uses its key as a handler name on the page, so I would be inventing names the bundled HTML probably does not register. It would also change what existing users of scanQrCode experience. DSBridge already has a better tool: an asynchronous bridge method receives a CompletionHandler, and showDeviceTipDialog, right below scanQrCode, takes one. The page then gets its answer in the callback of the very call it made.

So I add scanQrCodeForResult beside scanQrCode instead of changing the latter. The old method keeps codes 103 and 2026, its silent denial and the NDeviceBind route. The new one reports only through its handler and does not also invoke NDeviceBind, because a page that receives uid and model can decide for itself whether to bind. Doing both would make it handle the same device twice.

The two paths need to stay apart when results come back. I give the new path its own request codes, 104 for the permission and 2027 for the scanner, and onActivityResult sends 2027 to its own function before it reaches the existing condition. Both codes should be checked against BaseActivity in case it claims either of them, though that seems unlikely. For the permission step I use a second PermissionCallback object and do not branch on requestCode inside the existing one, so correctness does not rest on the helper passing the same code back.

The handler has to survive from the bridge call until the scanner returns, so the activity holds it in a nullable field. Bridge methods run on a WebView background thread, while permission callbacks and activity results probably arrive on the main thread. I therefore move the start of the new scan onto the UI thread with runOnUiThread, as showDeviceTipDialog does, so that the field is normally read and written on one thread and needs no lock.

A second call while one is waiting needs a defined outcome. Replacing the stored handler would leave the first call unanswered, and opening a second scanner on top of the first would confuse the user. I answer the second call at once with busy and leave the first scan alone. The cost is that a permission request which never calls back would keep the method busy until the activity is destroyed, so it is worth checking that the permission helper always reports a grant or a denial.

To make sure each call gets a single answer, every waiting outcome goes through one function that takes the handler out of the field, clears the field, and only then completes it. A late or repeated callback finds null and does nothing. Clearing first also means that the page can start another scan as soon as it receives its answer.

onDestroy currently destroys the webView and sets it to null. If the activity goes away while a scan is open, the page that asked no longer exists, so I drop the stored handler there without completing it. If the system recreates the activity during the scan, the 2027 result reaches a new instance whose field is null, and it is ignored. The freshly loaded page never made that call, so that is the right outcome.

The answer is a JSON string built with org.json.JSONObject, which the file already imports. status is always present, and uid and model are added only when a device came back. I also treat RESULT_OK without a DeviceInfo extra as cancelled, because the page can do nothing different with it. The existing path uses info!! and would throw if data arrived without that extra; the new path has no reason to copy that.

Opening the scanner, with INTENT_FROM set to 2 and the BindTypeQRCodeScan event reported, is the same for both paths. I move it into one function that takes the request code, and I do the same for the camera request, so the two paths cannot drift apart. The comments that describe the scan as ending only in the bind handler need to mention the new route too. Native screens that open this activity through launch with a page constant are unaffected, since neither launch nor those constants change.

Tests should pin down one answer for each outcome: denied on refusal, cancelled for a non-OK result, success for an N device or N sub-device, and unsupported for any other device, the last two with uid and model. A second call before the first finishes should yield busy, while the first still gets its own result. For scanQrCode, a test should confirm that an N device still reaches NDeviceBind through request code 2026 and that a denial still does nothing.

@@ -6,7 +6,8 @@
  * height and then the page key with its device arguments, in that order and only once. Calls from
  * the page land on JsBridge methods, which show toasts, post bus events, open other screens or
  * finish this one. The QR scan path goes through a permission request and returns through
- * onActivityResult into the page's bind handler.
+ * onActivityResult, either into the page's bind handler (scanQrCode) or into the completion
+ * handler of the call that started the scan (scanQrCodeForResult).
  */
 package com.dorvania.yicamera.kami_h5
 
@@ -82,6 +83,11 @@
      */
     private var firstLoad = true
     /**
+     * Handler of the scanQrCodeForResult call that still waits for its answer, or null when none
+     * does. Meant to be used on the UI thread only.
+     */
+    private var pendingScanHandler: CompletionHandler<String>? = null
+    /**
      * Used both to pick layout behaviour and, through callJs, as the name of the page handler to
      * invoke.
      */
@@ -112,6 +118,25 @@
         public val pageScene = "Scene"
 
         public val pageMuchW10 = "MuchW10"
+
+        /**
+         * The two scan paths use separate codes, so a result always returns to the path that
+         * started it.
+         */
+        private val permissionCodeScan = 103
+        private val permissionCodeScanForResult = 104
+        private val requestCodeScan = 2026
+        private val requestCodeScanForResult = 2027
+
+        /**
+         * Values of "status" in the answer of scanQrCodeForResult; the page compares against
+         * these strings, so they are part of the contract with the page.
+         */
+        private val scanSuccess = "success"
+        private val scanUnsupported = "unsupported"
+        private val scanCancelled = "cancelled"
+        private val scanDenied = "denied"
+        private val scanBusy = "busy"
 
         private val urlIndex = "file:///android_asset/kami_h5/index.html"
 
@@ -178,6 +203,8 @@
     }
 
     override fun onDestroy() {
+        // The page that asked for the scan goes away with the WebView, so nobody is left to answer.
+        pendingScanHandler = null
         webView?.destroy()
         webView = null
         super.onDestroy()
@@ -409,14 +436,23 @@
         }
 
         /**
-         * Request code 103 goes to the permission helper; on grant, permissionCallback opens the
-         * scanner with request code 2026, which onActivityResult matches.
+         * permissionCodeScan goes to the permission helper; on grant, permissionCallback opens the
+         * scanner with requestCodeScan, which onActivityResult matches. The page hears back only
+         * for N devices, through its bind handler.
          */
         @JavascriptInterface
         fun scanQrCode(any: Any) {
-            val reqPermissions = arrayOf(Manifest.permission.CAMERA)
-            val permissionHelper = PermissionHelper.getInstance(this@KamiH5Activity)
-            permissionHelper.requestPermissions(this@KamiH5Activity, 103, permissionCallback, *reqPermissions)
+            requestCameraForScan(permissionCodeScan, permissionCallback)
+        }
+
+        /**
+         * Opens the same scanner as scanQrCode, but answers the handler once with a JSON string.
+         * "status" is success, unsupported, cancelled, denied or busy; "uid" and "model" are added
+         * when a device was scanned. The bind handler of the page is not invoked on this path.
+         */
+        @JavascriptInterface
+        fun scanQrCodeForResult(any: Any, handler: CompletionHandler<String>) {
+            runOnUiThread(Runnable { startScanForResult(handler) })
         }
 
         @JavascriptInterface
@@ -429,8 +465,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestCodeScanForResult) {
+            finishScanForResult(resultCode, data)
+            return
+        }
         //扫描结束
-        if (requestCode == 2026 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == requestCodeScan && resultCode == Activity.RESULT_OK && data != null) {
             val info = data.getSerializableExtra("DeviceInfo") as DeviceInfo?
             if (info!!.isNDevice() || info!!.isNSubDevice()) {
                 callJs(pageNDeviceBind, info!!.uid, info!!.model)
@@ -446,14 +486,88 @@
      */
     private val permissionCallback = object : PermissionCallback {
         override fun onPermissionGranted(requestCode: Int) {
-            val intent = Intent(this@KamiH5Activity, AppVersionQRCodeScanActivity::class.java)
-            intent.putExtra("INTENT_FROM", 2)
-            startActivityForResult(intent, 2026)
-            StatisticHelper.onEvent(this@KamiH5Activity, YiEvent.BindTypeQRCodeScan)
+            openScanner(requestCodeScan)
         }
 
         override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String?>) {
         }
+    }
+
+    /**
+     * Counterpart of permissionCallback for scanQrCodeForResult; here a denial is reported to the
+     * page.
+     */
+    private val scanForResultPermissionCallback = object : PermissionCallback {
+        override fun onPermissionGranted(requestCode: Int) {
+            openScanner(requestCodeScanForResult)
+        }
+
+        override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String?>) {
+            completeScan(scanDenied, null)
+        }
+    }
+
+    private fun requestCameraForScan(permissionCode: Int, callback: PermissionCallback) {
+        val reqPermissions = arrayOf(Manifest.permission.CAMERA)
+        val permissionHelper = PermissionHelper.getInstance(this)
+        permissionHelper.requestPermissions(this, permissionCode, callback, *reqPermissions)
+    }
+
+    private fun openScanner(requestCode: Int) {
+        val intent = Intent(this, AppVersionQRCodeScanActivity::class.java)
+        intent.putExtra("INTENT_FROM", 2)
+        startActivityForResult(intent, requestCode)
+        StatisticHelper.onEvent(this, YiEvent.BindTypeQRCodeScan)
+    }
+
+    /**
+     * Only one scan can wait for an answer; a further call is told so at once and leaves the
+     * running scan alone.
+     */
+    private fun startScanForResult(handler: CompletionHandler<String>) {
+        if (pendingScanHandler != null) {
+            handler.complete(buildScanResult(scanBusy, null))
+            return
+        }
+        pendingScanHandler = handler
+        requestCameraForScan(permissionCodeScanForResult, scanForResultPermissionCallback)
+    }
+
+    /**
+     * A result without a device counts as cancelled, whatever its result code.
+     */
+    private fun finishScanForResult(resultCode: Int, data: Intent?) {
+        var info: DeviceInfo? = null
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            info = data.getSerializableExtra("DeviceInfo") as DeviceInfo?
+        }
+        if (info == null) {
+            completeScan(scanCancelled, null)
+        } else if (info.isNDevice() || info.isNSubDevice()) {
+            completeScan(scanSuccess, info)
+        } else {
+            completeScan(scanUnsupported, info)
+        }
+    }
+
+    /**
+     * Clears the field before answering, so a call is never answered twice and the page can start
+     * the next scan right away.
+     */
+    private fun completeScan(status: String, info: DeviceInfo?) {
+        val handler = pendingScanHandler
+        pendingScanHandler = null
+        handler?.complete(buildScanResult(status, info))
+    }
+
+    private fun buildScanResult(status: String, info: DeviceInfo?): String {
+        val result = JSONObject()
+        result.put("status", status)
+        if (info != null) {
+            result.put("uid", info.uid)
+            result.put("model", info.model)
+        }
+        return result.toString()
     }
 
 
